The test for the 我的 tab leaves and returns to the tab only once, after a single change of the stored name. A tab that read the profile again on the first return and never after that would still pass, and people go back and forth between the tab and their profile many times. Cover repeated returns: the name on the tab must match the server's record after each one, including when the name is changed back to what it was and when nothing has changed. The existing walk must keep all its checks.

The present walk opens PlannerInfoActivity, waits for userInfo.do and checks that tvName reads 小王. Later it stores 小王婚礼 under name in the record, pauses and resumes the controller once, lets the stub go idle and settle, and checks that the tab shows the new name. That proves one reload. The opening comment draws from it that the tab must reload its profile on resume, which is a wider claim than one return can support.

The gap is easy to see with a faulty tab in mind. Suppose the screen kept a flag and read the profile on the first return only. Under the present lines the single return shows 小王婚礼, as expected, and the test is green. The second visit to the profile screen would then leave an old name on the tab, and nothing here would notice. I have no sign that the tab does this today; the point is that the test could not tell.

I want a second test rather than more steps in the existing walk. That walk already follows the entries, and its settings and feedback clicks come right after the return. Adding more name changes in the middle would blur what a failure there means. A separate test that is only about returning gives a failure a clear name, and the walk keeps the order it has now.

The sequence matters more than the count. The new test starts at 小王, changes the record to 小李婚礼, returns, and expects 小李婚礼. Then it changes the record back to 小王, returns, and expects 小王. With the faulty tab above, that second return still shows 小李婚礼, so the comparison fails there. Changing back to the first name is deliberate: it also catches a tab that compares the reply with the name it first loaded and skips the update when the two are equal. A third fresh name would miss that.

The last return has no change before it. It expects 小王 again, which guards against a reload that blanks or damages the name when the server says the same thing twice. After that the test clicks lInfo and expects InfoActivity, so the tab is shown to be still usable after three returns and not merely to hold the right text. I click that entry only once in the new test, because two quick clicks on one view could run into click throttling, if the screen has any, and that is not what this case is about.

Both tests now need the same return and the same look at tvName, so I put each into a small private helper. comeBack pauses and resumes the controller, then calls idle and settle on the stub, in the order the walk uses now. assertName compares the text of tvName with the expected name. For the walk nothing changes in substance: it still expects 小王 after the first load and 小王婚礼 after its return. Waiting for userInfo.do by name after each return is another option, but whether waitForCall is satisfied by an earlier call would have to be checked, so I stay with idle and settle.

The new test signs in with the same arguments as the walk's user and puts an avatar, a team id and a team admin value into the record. It does not assert on them. They are there because a record with no avatar or team probably takes other paths in the tab, and a failure from that would distract from the name. I also leave the avatar out of the checks after a return, since an image load may clear the view for a moment and the case would then depend on timing.

Two comments need care. The opening one describes a single test, so it should also say what the second one covers and that the reload is expected on every return. The one above the walk's return speaks of this pause and resume, which moves into the helper, so it should speak of coming back instead. No import is needed, because the controller, the map and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * serves. It adds data only the server holds (an avatar served by the stub, a team), checks name
  * and avatar after userInfo.do, and follows each entry by the Intent it starts. It then changes
  * the stored name and checks the tab shows it after a pause and resume, so the tab must reload its
- * profile on resume.
+ * profile on resume. A second test comes back to the tab several times: after a change of name,
+ * after the name is changed back, and with nothing changed, so the reload must happen on every
+ * return and not only on the first.
  */
 package com.welvolio.activity;
 
@@ -47,7 +49,7 @@
         ActivityController<PlannerInfoActivity> opened = Robolectric.buildActivity(PlannerInfoActivity.class).setup();
         PlannerInfoActivity tab = opened.get();
         backend.waitForCall("userInfo.do");
-        assertEquals("小王", ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
+        assertName("小王", tab);
         assertNotNull(((ImageView) tab.findViewById(R.id.ivAvatar)).getDrawable());
 
         // id_0578 is checked only by the screen its click starts, TeamCenterActivity.
@@ -62,12 +64,10 @@
         backend.settle();
         assertTrue(info.findViewById(R.id.lWeight).hasOnClickListeners()); // the profile was read to its last row
         me.put("name", "小王婚礼"); // edited there; back on the tab it shows
-        // The changed name is checked only after this pause and resume, which is what makes the
-        // tab read the profile again.
-        opened.pause().resume();
-        backend.idle();
-        backend.settle();
-        assertEquals("小王婚礼", ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
+        // The changed name is checked only after coming back, which is what makes the tab read the
+        // profile again.
+        comeBack(opened);
+        assertName("小王婚礼", tab);
 
         // As with id_0578, id_0541 and id_044f are checked only by the screens they start.
         tab.findViewById(R.id.id_0541).performClick();
@@ -75,4 +75,40 @@
         tab.findViewById(R.id.id_044f).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMeTabReadsMyNameAgainOnEveryReturn() {
+        Map<String, String> me = PeopleSession.signIn(backend, "tok-me", "小王", "2");
+        me.put("avatar", backend.url() + "avatar.png");
+        me.put("teamId", "team-1");
+        me.put("teamAdmin", "0");
+        ActivityController<PlannerInfoActivity> opened = Robolectric.buildActivity(PlannerInfoActivity.class).setup();
+        PlannerInfoActivity tab = opened.get();
+        backend.waitForCall("userInfo.do");
+        assertName("小王", tab);
+
+        me.put("name", "小李婚礼");
+        comeBack(opened);
+        assertName("小李婚礼", tab);
+        me.put("name", "小王"); // changed back: the name the tab loaded first must show again
+        comeBack(opened);
+        assertName("小王", tab);
+        comeBack(opened); // nothing changed this time, so the name stays
+        assertName("小王", tab);
+
+        // After all these returns the tab still leads to my profile.
+        tab.findViewById(R.id.lInfo).performClick();
+        assertEquals(InfoActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaves the tab and returns to it, then lets the calls this starts finish. */
+    private void comeBack(ActivityController<PlannerInfoActivity> opened) {
+        opened.pause().resume();
+        backend.idle();
+        backend.settle();
+    }
+
+    private static void assertName(String expected, PlannerInfoActivity tab) {
+        assertEquals(expected, ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
+    }
 }
